The status dialog only tells its listener about the two option buttons. When the user closes it another way, with the back button or by touching outside it, the dialog goes away and the host hears nothing. A screen waiting on the answer cannot tell "no choice made" from "dialog still open". This matters for prompts such as starting or stopping tracking for all pets, or cancelling a firmware update.

Hosts should be able to ask to be told when the dialog is cancelled without a choice. That notice should still reach the host after the dialog is recreated. Every existing caller must keep working unchanged.

Today the dialog has one outgoing channel, OnOptionSelectedListener. It has two methods, one per option layout. onClick calls dismiss() first and then routes the click to onDialogPositiveOptionSelected or onDialogNegativeOptionSelected, depending on which layout was tapped. That is the only place the listener is ever called. The dialog is a DialogFragment, and nothing in the class calls setCancelable(false). So the dialog can also be closed by the back button and, depending on the platform default, by a touch outside the window. Those paths go through the Dialog's cancel mechanism, which ends in DialogFragment.onCancel. The class does not override onCancel, so a cancel just makes the dialog vanish.

The effect on callers is easy to picture. HomeFindsterFragment stores the result of show in canShowDialog for START_TRACKING_ALL_PETS and STOP_TRACKING_ALL_PETS. Its callback compares getPopupState() against those two states. If the user presses back, neither callback runs, and any state the fragment set up in expectation of an answer is left as it was. DFUParentFragment shows FIRMWARE_UPDATE_CANCEL with an anonymous listener that handles onDialogNegativeOptionSelected. A back press there leaves the firmware flow with no idea what the user meant. As the code stands, nothing marks a dialog that was closed without a choice.

The obvious first idea is to add a third method to OnOptionSelectedListener. That breaks every implementer. HomeFindsterFragment implements the interface directly, and LeaderboardsBaseFragment, RequirementsFragment and DFUParentFragment all create anonymous implementations. Each would stop compiling until it gained an empty method. Making the new method a default method would depend on the project's Java language level, which I would rather not assume for a file written in this older style. So I keep OnOptionSelectedListener exactly as it is. Next to it I add a separate nested interface with one method that receives the dialog, matching the shape of the existing callbacks. A host can then read torsaTia and getPopupState inside the cancel handler the same way it does for the options.

The next question is how a caller hands over that second listener. An anonymous class can implement only one interface, so I cannot rely only on the listener passed to show also implementing the new one. Changing the signature of show is out, because every call under the existing names must keep compiling and returning what it returns now. Adding another show overload would give two entry points with the same preference check. I settle on two complementary routes. The first is a setter that returns the dialog itself, so a caller can chain it in front of show: new ChangeStatusDialog().setOnDialogCancelledListener(...).show(...). show still returns its boolean. The second is that show adopts the listener it is given as the cancel listener when that object also implements the new interface and no cancel listener was set explicitly. A host fragment like HomeFindsterFragment, which passes this, only has to add the interface to its declaration. The explicit setter wins over the adopted one, because adoption only happens while the field is still null.

Recreation needs the same care the existing listener already gets. The comment in onCreate notes that after recreation the listener field is empty, and the code recovers it from the parent fragment or the activity when either implements OnOptionSelectedListener. The cancel listener lives in a plain field too, so it is lost in exactly the same way. I extend onCreate with the parallel recovery. If the field is null, I take it from getParentFragment() and then from getActivity(), whichever implements the new interface. Anonymous cancel listeners are lost on rotation, just as anonymous option listeners are today. That is consistent with the current design, and I do not try to fix it here.

The notification itself belongs in an onCancel override that calls super first and then tells the cancel listener, if there is one. Calling super keeps whatever DialogFragment does on cancel intact. I have to make sure an option click is not also reported as a cancel. onClick closes the dialog with dismiss(). Dismissing a Dialog runs its dismiss path but not its cancel listener, so onCancel is not reached from a button. A tap on the positive option therefore yields exactly one callback, onDialogPositiveOptionSelected, and no cancel notice. I update the comment in onClick to say so, because a reader of that method would otherwise wonder whether the cancel handler also fires there.

Take an example. RequirementsFragment shows ALL_PERMISSIONS_NOT_ENABLE_ERROR with an anonymous option listener, and the preference for that state is true. Under the present code, pressing back closes the dialog and nothing else happens. Under the new code, if the caller sets no cancel listener, the outcome is the same. mCancelledListener is null, the anonymous option listener does not implement the new interface, and onCancel returns after super. If the caller chains the setter, pressing back calls onDialogCancelled with the dialog, and getPopupState() on it returns ALL_PERMISSIONS_NOT_ENABLE_ERROR. Tapping the positive option in either case gives onDialogPositiveOptionSelected only, as today.

A second example is the preference gate. Suppose the user earlier ticked the box for STOP_TRACKING_ALL_PETS. The checkbox handler stores the inverse of the tick, so the preference is false, and show returns false without calling super.show. Nothing is displayed, so onCancel can never run, and no cancel notice is sent for a dialog the user never saw. The javadoc on show currently says that no listener is stored in that case. That is still true of the listener passed to show, because the adoption line sits after the early return. A listener set earlier through the setter does remain in the field, but it is inert. I reword the javadoc so it describes both listeners accurately rather than leaving a claim that is now only half true.

There are edge cases around cancelability. If a host calls setCancelable(false) on the dialog, which DialogFragment already offers, the back button and outside touches no longer cancel it, and the new callback never fires. That is the correct meaning. I do not add a separate cancelable switch, since the base class already has one and persists it. The dialog also passes itself to the listener after it has closed, just as onClick does after dismiss(). I mention this in the interface's documentation so nobody tries to touch the dialog's views from the callback.

Apart from the new setter, which returns this, and the new cancel interface, the public surface is unchanged. torsaTia, getPopupState, the show signature and its return value, the argument keys and the preference writes all stay as they are. That matters because the state travels in the arguments Bundle and the opt-out lives in a stored preference keyed by the state. Neither format changes. BaseActivity passes null as the listener and keeps getting a dialog that simply closes on back, as before.

The only import needed is android.content.DialogInterface for the onCancel parameter. Everything else uses types already in the file. The class header comment describes the listener behaviour, so I extend it with a sentence on the cancel channel, keeping it in line with what the class now does.

A test should pin down four things. A back-press cancel on a shown dialog calls onDialogCancelled exactly once and neither option method. A tap on either option layout calls only the matching option method. A listener passed to show that implements both interfaces receives the cancel without any setter call, while an explicitly set listener takes precedence over it. And when the preference for the state is false, show returns false and no callback of any kind occurs. A recreation test should check that a parent fragment implementing the cancel interface is found again after a configuration change.

@@ -4,10 +4,13 @@
  * boolean preference keyed by the state and returns false without showing when it is off; the
  * checkbox writes that same preference. Beacon and state travel in the arguments Bundle. The
  * listener is kept in a field and receives the dialog itself, so it can read torsaTia and
- * getPopupState to act on the choice.
+ * getPopupState to act on the choice. A separate, optional cancel listener is told when the dialog
+ * is closed without a choice, by the back button or a touch outside it; option clicks never count
+ * as a cancel.
  */
 package com.torsatia.android.findsterduo.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,26 @@
 
     private OnOptionSelectedListener mListener;
 
+    /**
+     * Told when the dialog is cancelled instead of answered. Kept apart from mListener so that
+     * existing option listeners need no change.
+     */
+    private OnDialogCancelledListener mCancelledListener;
+
     public interface OnOptionSelectedListener
     {
         void onDialogPositiveOptionSelected(ChangeStatusDialog dialog);
         void onDialogNegativeOptionSelected(ChangeStatusDialog dialog);
+    }
+
+    /**
+     * Receives the dialog after it has been closed by the back button or a touch outside it,
+     * without either option being chosen. The dialog is already gone when this is called, so only
+     * torsaTia and getPopupState should be read from it.
+     */
+    public interface OnDialogCancelledListener
+    {
+        void onDialogCancelled(ChangeStatusDialog dialog);
     }
 
     @Override
@@ -70,6 +89,15 @@
                 mListener = (OnOptionSelectedListener) getActivity();
             }
         }
+        // The cancel listener is lost on recreation in the same way, and is recovered from the
+        // same hosts.
+        if (mCancelledListener == null) {
+            if (getParentFragment() instanceof OnDialogCancelledListener) {
+                mCancelledListener = (OnDialogCancelledListener) getParentFragment();
+            } else if (getActivity() instanceof OnDialogCancelledListener) {
+                mCancelledListener = (OnDialogCancelledListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -120,7 +148,8 @@
     public void onClick(final View clickedView) {
 
         // Dismisses before notifying, so the listener receives an already dismissed dialog. With
-        // no listener, a click only dismisses.
+        // no listener, a click only dismisses. dismiss does not cancel the dialog, so an option
+        // click never reaches onCancel and is never reported as a cancel.
         dismiss();
 
         if (mListener != null) {
@@ -144,8 +173,31 @@
     }
 
     /**
+     * Sets the listener told when the dialog is closed without choosing an option. Returns this
+     * dialog, so the call can be chained before show. When none is set here, a listener passed to
+     * show that also implements OnDialogCancelledListener is used instead.
+     */
+    public ChangeStatusDialog setOnDialogCancelledListener(final OnDialogCancelledListener listener) {
+        mCancelledListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached only through a real cancel, such as the back button or a touch outside the
+        // window; the option clicks close the dialog through dismiss instead.
+        if (mCancelledListener != null) {
+            mCancelledListener.onDialogCancelled(this);
+        }
+    }
+
+    /**
      * Returns whether the dialog was shown. A false preference for this state's key means the user
-     * opted out, so nothing is shown and no listener is stored.
+     * opted out, so nothing is shown, the listener passed here is not stored, and no callback of
+     * any kind is made. When the dialog is shown, a listener that also implements
+     * OnDialogCancelledListener receives cancels too, unless another cancel listener was set.
      */
     public boolean show(FragmentManager fm, Beacon findster, PopupState popupState, OnOptionSelectedListener listener) {
 
@@ -160,6 +212,9 @@
         setArguments(bundle);
 
         mListener = listener;
+        if (mCancelledListener == null && listener instanceof OnDialogCancelledListener) {
+            mCancelledListener = (OnDialogCancelledListener) listener;
+        }
         super.show(fm, TAG);
         return true;
     }
